Callers of the database helper have no way to wipe the stored data and start from a clean table. The only drop-and-create logic runs on a version upgrade, and a database kept on external storage is handled separately from the one managed by the open helper. A caller that wants to clear account history or recover from a broken table cannot do it. Add a public way to discard all rows and rebuild the table from the creation SQL. It should cover every database in use and tell the caller whether that worked.

Today the class creates its table in two ways. When the database lives in internal storage, the inner OpenHelper runs createSql in onCreate. On an upgrade it either runs updateSql or drops the table and calls onCreate again. When the database lives on external storage, initDatabase opens it through DbOpener. It calls createTable when the stored version is 0 and dropAndRecreate when the version is below dbVersion. Both paths only run when the helper is built or when the schema version changes. Nothing lets a caller reset the table on demand.

The subclass that stores account history reads and writes through both getWritableHelperDb and getWritableDb. So while external storage is in use, the data probably sits in two places: the helper's internal database under dbName and the external file at dbPath. A reset that only touched one of them would leave the rows in the other. The next read through the other accessor would then bring the old data back. The reset has to cover the helper database always and the external database whenever hasSdDatabase() is true.

The drop statement is built from a string literal in two places, onUpgrade and dropAndRecreate, and a reset would need it a third time. I pull it into a small private getDropTableSql() method and use it in all three. The text stays the same. For a tableName of "history" it still yields "DROP TABLE IF EXISTS history", so upgrade behaviour does not change.

For the reset itself I add a private rebuildTable(SQLiteDatabase db). It begins a transaction, runs the drop statement, runs createSql, stamps the version with setVersion(dbVersion), and marks the transaction successful. endTransaction sits in a finally block. SQLite handles DDL and the user_version pragma inside a transaction. If createSql fails, the drop is rolled back and the old table and its rows survive instead of vanishing. A reset that leaves no table at all would be worse than one that leaves the data alone.

I considered reusing dropAndRecreate. It does not fit for two reasons. First, it prefers updateSql whenever one is configured, and updateSql is a migration statement, not a wipe. Running it on a current database might do nothing or fail. Second, it works on the database field. That field is opened once in initDatabase and is only set on the external path, so it is null for internal-only helpers. The accessors open the external database fresh through DbOpener.openWritableDatabase(dbPath) or DbOpener.openReadableDatabase(dbPath) on each call. The reset follows that same pattern rather than trusting a handle that may be stale.

I also considered "DELETE FROM" instead of drop-and-create. A reset should leave the database as a fresh install would: the table exactly as createSql describes it, with the version at dbVersion. Rebuilding gets that, and it also repairs an external file whose table no longer matches the expected shape. That file is only checked against its version number at start-up. Deleting rows would keep whatever shape the table has.

The public method resetTable() first rebuilds the external database when hasSdDatabase() is true, and then always rebuilds the helper database. It returns true only if every database in use was rebuilt. The helper database is rebuilt even when the external one fails, so a caller gets as clean a state as is possible. The boolean still says the reset was incomplete. I put the two halves in resetSdTable() and resetHelperTable() so each can catch and log its own failure with the path it concerns.

The external half calls DbOpener.openWritableDatabase(dbPath). If that returns null, which probably happens when the card has been removed since start-up, it logs a debug line and returns false without throwing. Any exception from rebuildTable is logged through Logger2.error with the same argument shape initDatabase already uses, "checkSDCfg"-style. The method name here is "resetTable", and the path text goes where initDatabase puts EMPTY_STRING + dbPath. The helper half uses openHelper.getWritableDatabase() and logs against dbName. That is right in both modes: with an external database the helper was built with dbName, and without one dbPath equals dbName.

Calling setVersion on the helper database is harmless. By the time getWritableDatabase returns, the helper has already brought the version to dbVersion, so the stamp writes the same value. On the external database the stamp matters. Without it, a file whose version was still 0 or stale would be treated at the next start-up as needing createTable or dropAndRecreate. I do not close the databases I open. The existing accessors never close what DbOpener or the helper hand out, and closing here could pull a shared connection out from under the subclass.

Here is an example with no writable card, or useSD false. Today a caller holding rows in the table has no way to clear them short of deleting the database file. With the change, resetTable() skips the external half because hasSdDatabase() is false. It rebuilds the helper database, leaves an empty table at version dbVersion, and returns true.

A second example: external storage was active at construction, but the card has since been removed. resetSdTable() gets null from DbOpener, logs the unavailable path and reports false. resetHelperTable() still empties the internal table. resetTable() returns false, so the caller knows the external copy may still hold rows and can retry once the card is back.

Edge cases: createSql with more than one statement would have only its first statement run by execSQL. That limit is the same one onCreate and createTable already live with, so I do not widen it. A createSql that throws leaves the table untouched because of the transaction, and the method returns false. Nothing existing changes behaviour. The constructor, the accessors and hasSdDatabase are untouched, and onUpgrade and dropAndRecreate run the same statements as before.

A test should insert rows through the subclass in both storage modes. It should then check that resetTable() returns true, that both the helper and the external database are empty, and that getVersion() equals dbVersion on each. Another case should use a deliberately broken createSql and check that resetTable() returns false and the previous rows are still readable.

@@ -55,7 +55,7 @@
 				db.execSQL(updateSql);
 				return;
 			}
-			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			db.execSQL(getDropTableSql());
 			onCreate(db);
 		}
 	}
@@ -78,15 +78,34 @@
 		database.setVersion(dbVersion);
 	}
 
+	private String getDropTableSql() {
+		return "DROP TABLE IF EXISTS " + tableName;
+	}
+
 	private void dropAndRecreate() {
 		if (updateSql != null && updateSql.length() > 0) {
 			database.execSQL(updateSql);
 			database.setVersion(dbVersion);
 			return;
 		}
-		String dropSql = "DROP TABLE IF EXISTS " + tableName;
-		database.execSQL(dropSql);
+		database.execSQL(getDropTableSql());
 		createTable();
+	}
+
+	/**
+	 * Drops the table and creates it again from the creation sql inside one
+	 * transaction, so a failure leaves the old table in place.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(getDropTableSql());
+			db.execSQL(createSql);
+			db.setVersion(dbVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public OpenHelper getOpenHelper(Context ctx, String dbPath) {
@@ -192,4 +211,51 @@
 		return sdDbActive && useSdStorage;
 	}
 
+	/**
+	 * Discards every row stored by this helper by dropping the table and
+	 * creating it again from the creation sql. The database kept by the open
+	 * helper is always rebuilt; the database on external storage is rebuilt
+	 * too while it is in use.
+	 *
+	 * @return true if every database in use was rebuilt, false if any of them
+	 *         could not be opened or rebuilt
+	 */
+	public boolean resetTable() {
+		boolean sdReset = true;
+		if (hasSdDatabase()) {
+			sdReset = resetSdTable();
+		}
+		boolean helperReset = resetHelperTable();
+		return sdReset && helperReset;
+	}
+
+	private boolean resetSdTable() {
+		SQLiteDatabase db = DbOpener.openWritableDatabase(dbPath);
+		if (db == null) {
+			Logger2.debug(EMPTY_STRING, "resetTable", "SD DB not available:" + dbPath);
+			return false;
+		}
+		try {
+			rebuildTable(db);
+			Logger2.debug(EMPTY_STRING, "resetTable", "DB reset:" + dbPath);
+			return true;
+		} catch (Exception e) {
+			Logger2.error(EMPTY_STRING, "resetTable", EMPTY_STRING,
+					EMPTY_STRING + dbPath, e, 2);
+			return false;
+		}
+	}
+
+	private boolean resetHelperTable() {
+		try {
+			rebuildTable(openHelper.getWritableDatabase());
+			Logger2.debug(EMPTY_STRING, "resetTable", "DB reset:" + dbName);
+			return true;
+		} catch (Exception e) {
+			Logger2.error(EMPTY_STRING, "resetTable", EMPTY_STRING,
+					EMPTY_STRING + dbName, e, 2);
+			return false;
+		}
+	}
+
 }
